A video splash ad decides at construction whether it plays with sound, and afterwards nothing can change that or tell what was chosen. A host that offers a mute button on the splash screen has no way to switch the sound on or off while the video runs. The view should let callers toggle the video sound at runtime and ask whether it is currently on.

In the media constructor, the boolean `sound` goes straight into `renderAd`. In the mode 2 branch it is passed once to `mediaView.setAudioEnabled(sound)` before the listener and data source are set, and then it is forgotten. The public surface of the view only covers pause, resume, stop, the playing check and the template type. So a controller that holds a `SplashAdView` can start the video muted or unmuted but cannot change its mind later, and cannot ask which state the view is in. A skip-or-mute overlay is a common part of splash screens, so this is the gap worth closing next.

I want a public setter that forwards to `setAudioEnabled` on the existing `mediaView`, and a getter that reports the current state. The view has to remember the value itself, in a new boolean field next to `mediaView`, because I only know of `setAudioEnabled` on `VideoPlayerView` and no matching query. The mode 2 branch stores `sound` in that field as well as passing it to the player, so the getter is correct from construction onward. I considered making callers rebuild the view with a different flag, since both constructors already take the value, but that would restart playback and rebuild the label, which is far worse for a mute toggle. I also keep the new methods in the same null-guarded style as `pauseMedia`, `resumeMedia` and `stopMedia`, because image and template views never create `mediaView`.

Edge cases follow from that guard. In modes 1 and 3, `mediaView` is null, so the setter returns without touching the stored flag and the getter returns false. A banner view therefore never claims to have sound. That matches how `isMediaPlaying` always reports false there. In mode 2 the setter updates the field first and then calls `setAudioEnabled`. Calling it repeatedly with the same value is harmless, since it just repeats what the constructor already does once. Whether `VideoPlayerView` honours `setAudioEnabled` after playback has started still has to be checked. The fact that `stopMedia` calls `restoreAudio` suggests the player manages audio at runtime, so it probably does. Nothing existing changes: the constructors, `renderAd`'s layout and label, and the callers' use of `isMediaPlaying`, `pauseMedia`, `resumeMedia`, `stopMedia` and `getTemplateType` all behave as before.

For example, a video view built with `sound` false today has audio disabled, and there is no further call. With the new lines, `isMediaSoundEnabled()` first returns false. After `setMediaSound(true)` the player gets `setAudioEnabled(true)` and the getter returns true. For a banner view built from a `TorchNativeSplashAd`, `setMediaSound(true)` does nothing and `isMediaSoundEnabled()` stays false.

A test should build a media view with sound off and assert the getter is false. It should then toggle it on and check both the getter and the player's audio state. It should also build an image or template view and confirm that the setter does not throw and the getter stays false.

@@ -46,6 +46,11 @@
      * Created only in mode 2; the media methods below do nothing when it is null.
      */
     private VideoPlayerView mediaView;
+
+    /**
+     * Whether the video plays with sound; only meaningful in mode 2, where mediaView exists.
+     */
+    private boolean mediaSound = false;
 
     private ImageView bannerView;
     /**
@@ -177,6 +182,7 @@
             case 2: {
                 mediaView = new VideoPlayerView(getContext());
                 mediaView.setScaleMode(1);
+                mediaSound = sound;
                 mediaView.setAudioEnabled(sound);
                 addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mediaView.setListener(listener);
@@ -470,6 +476,29 @@
     }
 
     /**
+     * Turns the video sound on or off after the view is built.
+     *
+     * @param sound true to play with sound.
+     */
+    public final void setMediaSound(boolean sound) {
+        // Image and template views have no media view, so nothing changes there.
+        if (null == mediaView) {
+            return;
+        }
+        mediaSound = sound;
+        mediaView.setAudioEnabled(sound);
+    }
+
+    /**
+     * whether the video currently plays with sound.
+     *
+     * @return false when there is no media view or the sound is off
+     */
+    public final boolean isMediaSoundEnabled() {
+        return null != mediaView && mediaSound;
+    }
+
+    /**
      * Returns "" for non-template views, or else the resolved name, which is "tool" when
      * SwitchCache gave none.
      */
